The six-character server key code and its key type are published as a pair, but only the code is written under HttpClientManager.lock. A concurrent reader can see a new code with an old or error key type. Both values should always change together.

Once a certificate's key has been processed, checkServerTrusted writes the derived code to HttpClientManager.serverKeyCode inside a synchronized block on HttpClientManager.lock. It then leaves the lock and sets HttpClientManager.keyType through the prefix checks. The error branch works the same way: the "error:" message is stored under the lock, and keyType = 1 is written after the lock is released. The two fields describe one result, but only half of it is guarded. Code that reads them under the same lock, as the lock's presence suggests, can take the lock in the gap. It then sees a code from this handshake next to the key type of an earlier handshake or an earlier failed certificate.

Here is an example. A handshake fails on its first certificate, which leaves serverKeyCode as "error:..." and keyType at 1. The next certificate gives the code "a1b2c3" and key text starting with "MIIBIj". Today a reader can observe "a1b2c3" with keyType 1 until the unguarded write of 3 lands. With the change, the reader sees either the error pair or "a1b2c3" with 3, never a mix.

I could wrap the existing prefix ladder inside the synchronized block. It is cleaner to compute the type into a local first, because it depends only on removedNewLineKey. The lock then covers just the two assignments. The error branch needs only its keyType write moved inside its existing block. I do not touch the order in which certificates are tried, the iFlag logic, the prefix values or the error message text. The values that end up stored are exactly as before, so the behaviour comment in the catch block stays true.

The local type is declared int to match the literals 1, 2 and 3 assigned to keyType today. That should be checked against the field's declared type, which is probably int. A test should drive checkServerTrusted with keys of each prefix and check that both fields change in one step under the lock. It should also check that after a failing certificate followed by a good one, the pair read under the lock is always either the error pair or the good pair.

@@ -61,19 +61,22 @@
                         throw new Exception("less code");
                     }
                     final String code = md5.substring(0, 6);
-                    synchronized (HttpClientManager.lock) {
-                        HttpClientManager.serverKeyCode = code;
-                    }
-
 
                     // The key type follows the prefix of the key text: two prefixes map to 2 and
                     // 3, and anything else maps to 1.
+                    final int type;
                     if (removedNewLineKey.startsWith("MIIBCg")) {
-                        HttpClientManager.keyType = 2;
+                        type = 2;
                     } else if (removedNewLineKey.startsWith("MIIBIj")) {
-                        HttpClientManager.keyType = 3;
+                        type = 3;
                     } else {
-                        HttpClientManager.keyType = 1;
+                        type = 1;
+                    }
+                    // Code and key type are published together so a reader holding the lock
+                    // never sees one without the other.
+                    synchronized (HttpClientManager.lock) {
+                        HttpClientManager.serverKeyCode = code;
+                        HttpClientManager.keyType = type;
                     }
                     iFlag = 1;
                 } catch (Exception e) {
@@ -83,8 +86,8 @@
                     final String source = "error:" + e.getMessage();
                     synchronized (HttpClientManager.lock) {
                         HttpClientManager.serverKeyCode = source;
+                        HttpClientManager.keyType = 1;
                     }
-                    HttpClientManager.keyType = 1;
                 }
             }
         }
